The collection interface mirrors the single-element operations of java.util.Vector, but it offers no way to combine two collections. Appending, inserting or removing the contents of one collection into or from another means hand-written loops over an enumeration at every call site. Those loops are easy to get wrong, for example when a collection is appended to itself. The interface should offer bulk append, bulk insertion at a position and bulk removal of the elements found in another collection. Existing implementations must keep compiling unchanged, and a rejected insertion position must leave the collection untouched.

The interface declares element-by-element operations only: `addElement`, `insertElementAt`, `removeElement`, `removeElementAt` and `removeAllElements`, plus lookups such as `contains` and `elementAt`. Its header comment says it describes everything a collection of elements needs. Nothing in it lets a caller work with a whole second collection. Every merge of one `ICollection` into another has to be a loop written by the caller, usually over `elements()`. That is the gap I want to close.

The hand-written loop has a real trap. With a Vector-style enumeration that keeps reading the live element count, appending a collection to itself while enumerating it never terminates, because each `addElement` grows what is being enumerated. Removal loops have the reverse problem. Removing by index while walking forward skips the element that slides into the freed slot.

Whatever I add must not break the implementations that already exist. `TCollection` implements these methods one by one, and `ISortedCollection` extends the interface. If I declare new abstract methods, every implementer stops compiling. So I declare them as default methods built only on operations the interface already requires: `size`, `copyInto`, `addElement`, `insertElementAt`, `contains`, `elementAt` and `removeElementAt`. This needs Java 8 or later. The Maven layout suggests that is probably the case, but the compiler level still has to be checked. An implementation with a faster native version can still override the defaults.

For appending, the default first takes a snapshot. It allocates an array of exactly `aCollection.size()` slots, fills it through `copyInto`, and then calls `addElement` for each item. Because the snapshot is taken before anything is added, `c.addAllElements(c)` on [a, b] gives [a, b, a, b] and then stops. Going through `addElement` rather than `insertElementAt(…, size())` also matters for sorted collections. An `ISortedCollection` probably places each added element according to its ordering, and the bulk append inherits that behaviour.

Bulk insertion uses the same snapshot. It then calls `insertElementAt(items[i], index + i)`, which keeps the inserted elements in their original order. For this = [a, b, c] and other = [x, y], inserting at 1 gives [a, x, y, b, c]. Today a caller gets that result only by writing the index arithmetic by hand.

The position check comes first. Leaving it to `insertElementAt` would be simpler, but an empty source would then accept any index silently. Worse, a failure could never happen halfway, yet a caller could not tell that from the contract. I reject the index up front when `index < 0 || index > size()`, using `ArrayIndexOutOfBoundsException`, the same exception Vector's `insertElementAt` uses. The collection is then left untouched, and the javadoc says so. `index == size()` stays allowed, which makes insertion at the end the same as appending.

Bulk removal walks this collection backwards from `size() - 1` down to 0. It removes by index each element for which `aCollection.contains(...)` is true. Walking backwards means a removal never shifts an element that has not been examined yet. It removes every occurrence, not just the first one that `removeElement` would find. On [a, b, b, c] with other = [b, z], the result is [a, c] and the method returns true. With other = [z], nothing changes and it returns false. Passing the collection itself empties it, which is the expected meaning. The answer comes from `contains`, so equality is whatever the implementation's `contains` uses, probably `equals` as in Vector.

Concurrency needs a clear statement rather than a promise. `TCollection` marks many of its methods `synchronized`, but a default method is a sequence of separate calls, so the bulk operation as a whole is not atomic. I note this in the header comment, because a caller relying on atomicity would need to synchronize externally or override. I also add a pointer from the `removeAllElements` comment to the new selective removal, since the two names sit close together and one empties everything. I add no null guards. A null argument fails with a NullPointerException on the first call made on it, like the other operations in this package. Beyond that, existing signatures, results and exceptions stay exactly as they are.

A test should pin down several cases. Self-append should double the contents and terminate. Insertion at 0, at the middle and at `size()` should give the orders shown above. Insertion at -1 and at `size() + 1` should throw and leave the collection unchanged, including when the source is empty. Removal of duplicates should report true, removal with no matches should report false, and removal of the collection from itself should leave it empty. One more case is worth adding once `TCollection` is available: appending to a sorted collection should keep it sorted.

@@ -9,6 +9,9 @@
 * Ses methodes reprennent celles de java.util.Vector.<BR>
 * Elle decrit l'ensemble des operations necessaires a une collection<BR>
 * d'elements.<BR>
+* Elle fournit aussi des operations globales (ajout, insertion, suppression)<BR>
+* a partir d'une autre collection ; ces operations enchainent les operations<BR>
+* elementaires et ne sont donc pas atomiques.<BR>
 * 
 * @see java.util.Vector
 */
@@ -160,11 +163,44 @@
 	public void insertElementAt(Object anObject, int index);
 	
 	/**
+	* Insere tous les elements d'une autre collection a la position donnee, en conservant leur ordre.<BR>
+	* Les elements sont d'abord copies, la collection specifiee peut donc etre cette collection elle-meme.<BR>
+	* 
+	* @param aCollection : la collection dont les elements sont a inserer<BR>
+	* @param index : la position ou doit etre realise l'insertion<BR>
+	* @exception ArrayIndexOutOfBoundsException si index est negatif ou superieur au nombre d'elements, aucun element n'est alors insere<BR>
+	*/
+	public default void insertAllElementsAt(ICollection aCollection, int index) {
+		if (index < 0 || index > size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object[] items = new Object[aCollection.size()];
+		aCollection.copyInto(items);
+		for (int i = 0; i < items.length; i++) {
+			insertElementAt(items[i], index + i);
+		}
+	}
+	
+	/**
 	* Ajoute l'element Object specifie a la fin de la collection, positionnant le nombre d'elements a l'element +1<BR>
 	* 
 	* @param anObject : l'element a ajouter a la fin<BR>
 	*/
 	public void addElement(Object anObject);
+	
+	/**
+	* Ajoute tous les elements d'une autre collection, dans leur ordre, comme par addElement.<BR>
+	* Les elements sont d'abord copies, la collection specifiee peut donc etre cette collection elle-meme.<BR>
+	* 
+	* @param aCollection : la collection dont les elements sont a ajouter<BR>
+	*/
+	public default void addAllElements(ICollection aCollection) {
+		Object[] items = new Object[aCollection.size()];
+		aCollection.copyInto(items);
+		for (int i = 0; i < items.length; i++) {
+			addElement(items[i]);
+		}
+	}
 	
 	/**
 	* Efface l'argument specifie de la collection.<BR>
@@ -175,7 +211,26 @@
 	public boolean removeElement(Object anObject);
 	
 	/**
+	* Retire de cette collection toutes les occurrences des elements contenus dans une autre collection.<BR>
+	* La presence d'un element est testee par contains sur la collection specifiee.<BR>
+	* 
+	* @param aCollection : la collection des elements a supprimer<BR>
+	* @return true si au moins un element a ete supprime<BR>
+	*/
+	public default boolean removeAllElementsOf(ICollection aCollection) {
+		boolean removed = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (aCollection.contains(elementAt(i))) {
+				removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	* Retire tous les elements de la collection.<BR>
+	* Pour ne retirer que les elements d'une autre collection, voir removeAllElementsOf.<BR>
 	*/
 	public void removeAllElements();
 
